The avatar cropper can fail to load or save an image. When it does, the account screen silently does nothing, and the user cannot tell what happened. Show a short error message and log the cause when a crop fails. A cancelled crop should stay silent.

Today onActivityResult only acts when resultCode == RESULT_OK. The crop-result branch is guarded by resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP. uCrop reports a failed crop with UCrop.RESULT_ERROR, not RESULT_OK, and puts the cause in the result intent. Such a result matches none of the conditions, so the method simply falls off the end. The user has already picked or shot a photo and waited through the cropper, then is dropped back on the account screen with the old avatar and no hint.

I want a separate branch after the upload block for requestCode == UCrop.REQUEST_CROP with resultCode == UCrop.RESULT_ERROR. It should log the Throwable from UCrop.getError and show a toast. For the text I reuse R.string.unexpected_error, the generic message the screen already loads for failures. I considered the MessageDialog path that cropImage uses for the size tip, but that goes through AppState.current and a style object. A toast fits better: it matches the no-internet feedback this method already gives, needs no state changes, and interrupts nothing. Toast needs an android.widget import, next to the other widget imports.

UCrop.getError reads an extra from the intent, so a null data would throw. The branch therefore checks data first and still shows the toast when no cause is available. RESULT_CANCELED is left alone on purpose, because backing out of the cropper is a user choice, not an error. The branch never touches uploading, showLoading or the output file. No upload was started, so there is nothing to reset, and cropImage already deletes the old output before each new crop.

Two examples. If uCrop returns RESULT_ERROR with a decode exception in the intent, the current code does nothing. With the change, the exception message is logged under the "####" tag and the toast appears. If the user cancels the crop, both versions do nothing. A test should drive onActivityResult with REQUEST_CROP and RESULT_ERROR, once with an error extra and once with null data. It should assert that a toast is shown, that no crash happens, and that uploading stays false. It should also check that RESULT_OK still reaches the upload path unchanged.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.NavigationRequestCallback;
@@ -378,6 +379,17 @@
 
             if (!success) resetUploadState();
         }
+
+        // uCrop returns RESULT_ERROR when it cannot load or save the image; without this branch
+        // the avatar flow would end with no feedback at all. A cancelled crop stays silent.
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            Throwable cropError = (data != null) ? UCrop.getError(data) : null;
+            if (cropError != null) {
+                Log.d("####", "crop failed: " + cropError.getMessage());
+                cropError.printStackTrace();
+            }
+            Toast.makeText(this, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
